The client-group profile goes wrong when a load starts while earlier work is still waiting for a reply. If two loads overlap, both put their results into the same lists, so people appear twice or two groups get mixed. If a load starts during a membership update, pending removals can be silently skipped and still reported as completed, or they can be sent for the newly loaded group.

Only the newest load should fill the lists and report completion; a replaced load should report nothing more. An update should finish against the group and the members it started with.

Both load methods open the same way. They store the new team, clear `managers`, `members` and `conversations`, set `membersStatus` to REQUESTING and launch a coroutine that starts with `queryMembers()`. Nothing in that opening considers a load that is already running. The clearing happens at once, but the filling happens later, after a suspension.

That gap is the cause of the first problem. Say a load is running for a group whose query returns x and y, and the same load is started again before the reply comes. The lists are cleared twice while they are still empty. Then the first coroutine adds x and y, and the second adds x and y again, so four entries stand where two belong. If the second load is for another group, the lists hold people from both groups.

This is easy to reach. The profile fragment calls `loadMemberAndManagers` from two places, and I know of nothing that keeps those calls apart.

The second problem has the same root, but it sits in `updateClientMembers`. The ids to remove are computed before the launch, yet each id is looked up in `managers` again inside the coroutine, after the add request has been awaited. An id that is not found is skipped. `awaitRemoveMember` then reads `team!!` at the moment it is called, not at the moment the update began.

Take `managers` with a and b for group T1, and a selection of b and c. The code computes c to add and a to remove, and the add request goes out. If T1 is reloaded before the reply, `managers` has been cleared and may still be empty when the add succeeds. The lookup for a finds nothing, the loop ends without a failure, and `updateStatus` becomes COMPLETED although a is still in the group.

The other variant is worse. If the load that starts meanwhile is for T2, and T2 also contains a, the lookup finds T2's entry for a. `team` is now T2 as well, so the removal is sent for T2. The user asked for a to leave T1, and a is removed from a group nobody was editing.

For the loads, I keep the `Job` of the latest load and cancel it when another one starts. Cancellation fits because the work already runs in `viewModelScope` and the interactor calls are wrapped with `suspendCancellableCoroutine`. A cancelled coroutine does not continue past its suspension point, and a `resume` that arrives after cancellation is ignored. The underlying request probably still runs to its end, but its answer no longer reaches the lists.

I considered clearing the lists again just before filling them. That would remove the duplicates, but the load that answers last would win, and that need not be the newest one. A slow reply for the old group could still replace the new group's people. Ignoring a new load while one is running is also wrong, because the newer call may carry a different team.

The opening is identical in both load methods, and the cancellation has to happen in both, since either method can interrupt the other. I therefore move it into one private `startLoad` that takes the team and the body as a suspend lambda. It cancels first, then stores the team, clears the lists, posts REQUESTING and launches. The bodies of the two loads stay as they are, and their public signatures do not change.

One result is visible to observers: a replaced load no longer posts COMPLETED. When two calls to `loadMemberAndManagers` overlap, observers see REQUESTING twice and then one completion, which belongs to the data actually in the lists. That is better than an early completion for a load that is out of date. The comment on `loadMemberAndManagers` promises that both statuses end as COMPLETED, so it has to mention this exception.

An update must not be cancelled by a load, because its requests change the group and stopping halfway would leave the change incomplete. Instead it should carry its own data. I read `team` into `targetTeam` and pick the `GroupMember` objects to remove before the launch. `filter` builds a new list, so clearing `managers` later does not affect it. With the example above, a is now removed from T1 in both variants.

`awaitRemoveMember` and `addMembers` then take the team as a parameter, so they cannot pick up a later one. I keep the unwrapping at the two call sites inside the coroutine. Unwrapping `targetTeam` at the top of `updateClientMembers` would be shorter, but an empty selection before any load completes without an exception today, and it should continue to do so. The present set difference also handles each id only once, in the order of `managers`, and `distinctBy` on `userId` keeps both properties.

One neighbouring case stays as it is. An update that begins while a load has cleared `managers` but not yet filled it still compares the selection with an empty list. The edit screen probably builds its selection from loaded data, so this should be rare, and solving it would mean deciding whether an update waits or fails. The comments on `team` and at the head of the class do need correcting, because they describe the old way of reading the team.

Tests should use a fake repository whose callbacks are held back. The first starts two loads, answers both in either order, and expects only the second load's people, each once, with a single completion. The second holds the add reply, starts a load for T2, releases the reply, and expects the removal of a to name T1. A third does the same with a reload of T1 that has not been answered, and expects the removal to be sent before `updateStatus` becomes COMPLETED.

@@ -4,8 +4,9 @@
  * Callback-based interactor calls are wrapped as suspend functions with
  * suspendCancellableCoroutine and awaited in order inside viewModelScope. Results land in the
  * public lists, and progress is posted as Resource statuses on separate LiveData fields. The team
- * stored by loadMembers or loadMemberAndManagers is shared state that every later repository call
- * reads, so one of those must run first.
+ * stored by loadMembers or loadMemberAndManagers is shared state that every later member action
+ * starts from, so one of those must run first. A new load cancels the one still running, while a
+ * membership update keeps the team and members it started with.
  */
 package app.clientgroup
 
@@ -40,13 +41,15 @@
 import com.belrazo.binder.ui.meet.MeetManager
 import com.belrazo.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ClientGroupProfileViewModel : ViewModel() {
     /**
-     * Assigned only by the two load methods; removeMember, awaitRemoveMember and addMembers
-     * force-unwrap it, so calling them before a load throws NullPointerException.
+     * Assigned only when a load starts; removeMember and updateClientMembers force-unwrap it, so
+     * removing or adding a member before a load throws NullPointerException. The next load replaces
+     * it at once, so code that outlives a suspension must hold on to its own reference.
      */
     var team: UserTeam? = null
         private set
@@ -190,18 +193,36 @@
     }
 
     /**
-     * Runs the member query, then the conversation query, then presence, one after another. Both
-     * membersStatus and loadStatus end as COMPLETED even when a query resolved to null; the
-     * affected list then stays empty.
-     */
-    fun loadMemberAndManagers(team: UserTeam) {
+     * The most recent load; cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shared opening of both load methods. An unfinished load is cancelled before the lists are
+     * cleared, so only the newest one fills them. A cancelled load posts no further status, and a
+     * repository answer that still arrives for it is ignored.
+     */
+    private fun startLoad(team: UserTeam, load: suspend () -> Unit) {
+        loadJob?.cancel()
+
         this.team = team
         managers.clear()
         members.clear()
         conversations.clear()
 
         membersStatus.value = Resource(ResourceStatus.REQUESTING)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            load()
+        }
+    }
+
+    /**
+     * Runs the member query, then the conversation query, then presence, one after another. Both
+     * membersStatus and loadStatus end as COMPLETED even when a query resolved to null; the
+     * affected list then stays empty. A load that is replaced by a newer one completes neither.
+     */
+    fun loadMemberAndManagers(team: UserTeam) {
+        startLoad(team) {
             val users = queryMembers()
             // Each returned entry goes into exactly one of managers or members, chosen by its
             // isManager flag.
@@ -240,13 +261,7 @@
      * no conversation query runs, and only loadStatus is completed.
      */
     fun loadMembers(team: UserTeam) {
-        this.team = team
-        managers.clear()
-        members.clear()
-        conversations.clear()
-
-        membersStatus.value = Resource(ResourceStatus.REQUESTING)
-        viewModelScope.launch {
+        startLoad(team) {
             val users = queryMembers()
             users?.forEach {
                 if (it.isManager) {
@@ -318,11 +333,11 @@
 
     /**
      * Suspending form of removeMember that reports success as a Boolean instead of posting
-     * removeStatus.
-     */
-    private suspend fun awaitRemoveMember(member: User): Boolean {
+     * removeStatus. The team is the caller's, not the one loaded by the time this runs.
+     */
+    private suspend fun awaitRemoveMember(team: UserTeam, member: User): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            repository.removeMember(member, team!!, object : ResultCallback<Void> {
+            repository.removeMember(member, team, object : ResultCallback<Void> {
                 override fun onCompleted(response: Void?) {
                     continuation.resume(true)
                 }
@@ -335,11 +350,11 @@
     }
 
     /**
-     * Sends all ids in one request and resumes true or false from the callback.
-     */
-    private suspend fun addMembers(userIds: List<String>): Boolean {
+     * Sends all ids in one request for the given team and resumes true or false from the callback.
+     */
+    private suspend fun addMembers(team: UserTeam, userIds: List<String>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            repository.addMembers(userIds, team!!, object : ResultCallback<Void> {
+            repository.addMembers(userIds, team, object : ResultCallback<Void> {
                 override fun onCompleted(response: Void?) {
                     continuation.resume(true)
                 }
@@ -369,26 +384,25 @@
 
         // Example: managers {a, b} and chosen {b, c} give addMembers {c} and removeMembers {a}.
         val addMembers = newMemberIds.subtract(oldMemberIds.toSet())
-        val removeMembers = oldMemberIds.subtract(newMemberIds.toSet())
+        // The team and the GroupMember objects to remove are picked before the first request: a
+        // load that starts while a request is out replaces team and clears managers.
+        val targetTeam = team
+        val removeMembers = managers.filter {
+            !newMemberIds.contains(it.userId)
+        }.distinctBy {
+            it.userId
+        }
         viewModelScope.launch {
             if (addMembers.isNotEmpty()) {
-                if (!addMembers(addMembers.toList())) {
+                if (!addMembers(targetTeam!!, addMembers.toList())) {
                     updateStatus.value = Resource(ResourceStatus.FAILED)
                     return@launch
                 }
             }
-            if (removeMembers.isNotEmpty()) {
-                for (id in removeMembers) {
-                    // Removal needs the GroupMember object, so the id is looked up in managers
-                    // again; an id not found there is skipped.
-                    managers.firstOrNull {
-                        id == it.userId
-                    }?.also {
-                        if (!awaitRemoveMember(it)) {
-                            updateStatus.value = Resource(ResourceStatus.FAILED)
-                            return@launch
-                        }
-                    }
+            for (member in removeMembers) {
+                if (!awaitRemoveMember(targetTeam!!, member)) {
+                    updateStatus.value = Resource(ResourceStatus.FAILED)
+                    return@launch
                 }
             }
 
